When an audio track inside an AudioTrackChanged event cannot be read or written, the serialization failure passes through without saying which event or which of its two tracks was being handled. Both tracks share one type, so the error alone may not separate the old track from the new one. Please make such failures name the direction, the element and the event, in both ways of reading and in writing. They should surface as a SerializationException that keeps the underlying message and carries the underlying failure as its cause. Successful results and the serialized form must stay as they are.

The event holds two values of the same type, AudioTrack, and each is handed to a ContextualSerializer built with no fallback. Every read and write goes straight to decodeNullableSerializableElement or encodeNullableSerializableElement, with nothing around the call. Whatever goes wrong below that point leaves this object exactly as it was thrown.

That is awkward for diagnosis, because the code below knows about an AudioTrack and not about its role here. A missing registration most probably produces a message that mentions only the AudioTrack class, and a track with a bad field produces one about that field. Some formats may add a position or path, but that depends on the format and is probably absent when writing. The one place that always knows both the event and the element index is this serializer, so the context belongs here.

The element names are already in the descriptor, so I do not need a second set of labels. Looking the name up by index with getElementName, and the event by serialName, gives text that matches what the serialized structure uses. It also follows the descriptor if an element is ever renamed there. I put the direction in front, since a failed encode and a failed decode lead to different places when somebody investigates.

Take a read by index where element 0 decodes properly and element 1 fails with a SerializationException whose message is "bad track". Today the caller receives that exception with "bad track" and nothing else. With the change the message is "Could not decode targetAudio of", then the event's serial name, then ": bad track", and the exception that was caught is the cause. The sequential path gives the same text for the same failure, because both paths go through the same helper.

Writing works alike. Suppose oldAudioTrack is null, newAudioTrack is a real track, and the module has no serializer for AudioTrack. The null probably goes out without the track serializer being needed, and the second element then fails. Today the message does not tell the caller that it was the second one. Afterwards it starts with "Could not encode targetAudio of", which points at newAudioTrack through the documented mapping of element 1. If oldAudioTrack is the one that fails, the name is sourceAudio instead.

I considered wrapping the whole structure once in each direction. That is shorter, but it would have to track the current element separately, and it would also catch the exceptions that this serializer raises about the structure itself. Putting a try block at each of the six calls avoids that but repeats the same message six times. A small wrapper that takes the direction and index, used by one read helper and one write helper, keeps the scope to a single element and the wording in one place. It also removes the repeated argument lists.

I catch SerializationException and nothing broader. An unrelated runtime failure, such as an illegal state thrown from inside a track serializer, is not mine to relabel, so it continues unchanged. The unknown index branch stays outside the helpers too, so an unexpected index still raises UnknownFieldException with that index. An explicit null still arrives as null, since the nullable element calls are the same ones as before.

The compatibility cost is the exception type. A more specific subclass thrown while a track is being handled, for instance a MissingFieldException about a field of the track, now reaches the caller as a plain SerializationException with the specific one as its cause. Anyone catching the general type keeps working. I accept this because rebuilding each subclass is not possible in general, and the cause still holds the details. JsonConfigurator registers this serializer as contextual and also lists it for Event and SourceEvent; whether anything around it catches a narrower type still has to be checked.

Order and values have to be preserved in the read paths. The sequential path reads index 0 and then 1, passing null as the previous value, and sets the mask to 3 afterwards. The indexed path passes the value read so far, so a repeated index behaves as it does now, and the bits 1 and 2 are set only after a successful read. Writing still emits index 0 and then 1 before the structure is closed, and a failure still leaves before that close is reached.

Tests should use a track serializer that throws a SerializationException with a known message. They should check the element name, the direction, the retained text and the cause for each element when reading by index, reading sequentially and writing. One more case should throw a different runtime exception and confirm that the same instance comes out. A round trip with a null on either side pins down that successful events are unaffected.

@@ -13,10 +13,12 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -30,6 +32,31 @@
             element("targetAudio", ContextualSerializer(AudioTrack::class, null, emptyArray()).descriptor)
         }
 
+    // Both elements hold an AudioTrack, so a failure from below may not tell them apart. The
+    // rethrown exception names the element and the event and keeps the failure as its cause.
+    private inline fun <T> namingElement(action: String, index: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SerializationException) {
+            val element = descriptor.getElementName(index)
+            throw SerializationException(
+                "Could not $action $element of ${descriptor.serialName}: ${e.message}",
+                e,
+            )
+        }
+
+    private fun CompositeDecoder.decodeAudioTrack(index: Int, previous: AudioTrack?): AudioTrack? =
+        namingElement("decode", index) {
+            val serializer = ContextualSerializer(AudioTrack::class, null, emptyArray())
+            decodeNullableSerializableElement(descriptor, index, serializer, previous)
+        }
+
+    private fun CompositeEncoder.encodeAudioTrack(index: Int, track: AudioTrack?) =
+        namingElement("encode", index) {
+            val serializer = ContextualSerializer(AudioTrack::class, null, emptyArray())
+            encodeNullableSerializableElement(descriptor, index, serializer, track)
+        }
+
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTrackChanged {
         var sourceAudio: AudioTrack? = null
         var targetAudio: AudioTrack? = null
@@ -40,18 +67,8 @@
             // Sequential mode means the format delivers every element in declared order, so both
             // are read directly and the mask is set to both bits.
             if (decodeSequentially()) {
-                sourceAudio = decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                    null,
-                )
-                targetAudio = decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                    null,
-                )
+                sourceAudio = decodeAudioTrack(0, null)
+                targetAudio = decodeAudioTrack(1, null)
                 seen = 3
             } else {
                 while (true) {
@@ -60,21 +77,11 @@
                         0 -> {
                             // The value read so far is passed as the previous value, which covers
                             // an input that repeats an index.
-                            sourceAudio = decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                                sourceAudio,
-                            )
+                            sourceAudio = decodeAudioTrack(0, sourceAudio)
                             seen = seen or 1
                         }
                         1 -> {
-                            targetAudio = decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                                targetAudio,
-                            )
+                            targetAudio = decodeAudioTrack(1, targetAudio)
                             seen = seen or 2
                         }
                         else -> throw UnknownFieldException(index)
@@ -101,18 +108,8 @@
             // Element 0, named sourceAudio, carries oldAudioTrack, and element 1, named
             // targetAudio, carries newAudioTrack; deserialize passes them to the constructor in
             // these same positions.
-            encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                value.oldAudioTrack,
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                value.newAudioTrack,
-            )
+            encodeAudioTrack(0, value.oldAudioTrack)
+            encodeAudioTrack(1, value.newAudioTrack)
 
             endStructure(descriptor)
         }
